The registration screen can send the same sign-up form more than once. Nothing stops a second tap on OK while the first request is still waiting for the server, so an impatient user can get "registered" and then "this account is already registered" for the same account. Worse, each tap overwrites the values that the success dialog later saves, so the stored login can differ from the account the server actually created. Only one request should be in flight at a time. The form should become usable again after a failure, and a success should always save exactly what was registered.

Today the OK listener writes the trimmed inputs into the shared fields `strBh`, `strKey` and `strMc` on every tap, runs its four checks, and then starts a fresh worker thread. Nothing records that a request is already running, so every tap that passes the checks starts another thread. The button stays enabled the whole time. A slow server gives the user plenty of time to tap again.

The worker does not take its own copy of the values. It builds its `BasicNameValuePair`s from the fields when it runs, and on a `"true"` reply it calls `myApp.setLoginBh(strBh)` and `myApp.setLoginMc(strMc)` from those same fields. The success dialog's confirm listener reads `strBh` and `strKey` again, possibly much later, and writes them under `LoginBh` and `LoginKey`. So three separate moments read state that the next tap can overwrite.

Here is a concrete case. The user enters account "a1" with password "abc123" twice and taps OK twice in quick succession. Both taps pass the checks and two threads post `bh=a1`. The first reply is `"true"`, which gives code 1 and the success dialog. The second reply is `"false"`, because the account now exists, which gives code 2. The user sees a success dialog and an "already registered" dialog for one sign-up, and cannot tell which one to believe.

Here is a second case. The user taps OK with "a1" and the server is slow. Meanwhile the user changes the account box to "b2" and taps again. If "a1" succeeds, the dialog's confirm saves "b2" and its password into preferences, even though "b2" may have been rejected or never registered. The next login then uses credentials that do not exist on the server.

The first part of the fix is a guard that admits one request at a time. I want a boolean, which I will call `mRegistering`, that is read and written only on the main thread. The click listener checks it at the very top and returns at once if a request is running. After validation passes, the listener sets it just before it starts the thread. Because the listener and the Handler both run on the main looper, the flag needs no synchronisation. I also disable the OK button while the flag is set so the user can see that the tap registered. I keep the flag as well as the button state because a click already queued on the main thread can still be delivered after `setEnabled(false)`. The flag is the real guard and the disabled button is the visible feedback. A small `setRegistering(boolean)` helper keeps the two together, so no path can change one without the other. To reach the button from the Handler, the local `buttonOk` becomes a field, still assigned from `findViewById(R.id.buttonOk)` in `onCreate`. Nothing outside the class refers to it. The one other place that touches this activity only starts it by class.

Then there is the question of when to unlock. Code 2 means the account is taken and the user should change it and retry, so that case calls `setRegistering(false)`. Code 3 covers every other failure, including exceptions caught in the worker, so it unlocks too. Code 1 does not unlock, and I think that is correct. The account now exists, and sending the form again could only produce code 2 or 3. The screen closes when the user confirms the dialog. The `isFinishing()` early return is unaffected: if the screen is going away, the flag no longer matters.

The second part makes one request carry its own values from start to finish. Right after the checks pass, the listener copies `strBh`, `strKey`, `strMc` and `strPhone` into final locals named `reqBh`, `reqKey`, `reqMc` and `reqPhone`. The anonymous thread closes over those copies and never reads the fields. The form still sends the same four fields, `bh`, `passkey`, `mc` and `phone`, in the same order with the same values it sends today, so the server protocol does not change.

For the success path, the worker must hand the registered account and password to the dialog instead of letting the dialog reread the fields. I considered keeping another pair of "last registered" fields. That would just move the same shared-state problem to new fields. The Handler already supports attaching an object to a message, so the worker sends `mHandler.obtainMessage(1, new String[] { reqBh, reqKey })` and calls `sendToTarget()`. The code is still 1, so the existing `switch` dispatch stays the same. In case 1, the Handler casts `msg.obj` to a final `String[]` named `registered`, and the confirm listener writes `registered[0]` and `registered[1]` under the same `LoginBh` and `LoginKey` keys with the same private mode 0 and the same synchronous `commit()`. The stored format stays as it is. The `myApp.setLoginBh` and `setLoginMc` calls in the worker use the copies as well.

Codes 2 and 3 still go out through `sendEmptyMessage`, both from the normal reply checks and from the `catch` block, because they carry no payload. The comparison logic stays exactly as it is: `"false"` gives 2, `"true"` gives 1, and anything else gives 3, including `"true\n"` or an empty body.

Some comments need mending because they would otherwise become false. The field comment says the success dialog reads the account and password again later. That stops being true, so it should say that each request works on its own copies. The comment above the `switch` should say that code 1 carries the credentials and which codes unlock the form. I add a short comment at the copy point to explain why the worker must not touch the fields.

With the change, the first example runs differently. The second tap finds `mRegistering` true and returns before validation, so only one request is sent and only the success dialog appears. In the second example, the second tap is also ignored while "a1" is in flight. Even if the code later allows overlapping requests, the dialog saves "a1" and "abc123", the exact values the worker sent. If "a1" is rejected with `"false"`, the user sees the already-registered dialog, the button is enabled again, and a corrected account can be sent.

There are a few edge cases. A validation failure returns before `setRegistering(true)`, so an empty account or a password mismatch never locks the form. An exception anywhere in the worker ends in code 3, which unlocks, so a network error cannot leave the button disabled for good. If the user presses Cancel while a request runs, `finish()` proceeds. The later message is ignored by the `isFinishing()` check, although the worker's `myApp` calls still happen on success, as they do today. If the success dialog is dismissed without pressing confirm, the form stays locked. That seems right for an account that already exists, and it matches what the server would say anyway.

A test should pin down these behaviours. Two rapid OK taps with valid input post exactly one form. A `"false"` reply and a thrown exception both leave the OK button enabled and `mRegistering` false. A `"true"` reply leaves it locked. After changing the account box between the request and the confirm press, the preferences still hold the account and password that were posted. The posted field names and order should also be asserted as unchanged.

@@ -41,8 +41,9 @@
     MyApplication myApp;
 
     /**
-     * The account, password and name are set from the trimmed inputs on each OK tap, before the
-     * worker starts. The success dialog reads the account and password again later.
+     * The account, password and name are set from the trimmed inputs on each OK tap. A request
+     * works on its own copies taken once the checks pass, so a later tap cannot change what that
+     * request sends or what its success dialog saves.
      */
     String strBh;
     String strKey;
@@ -58,6 +59,17 @@
      * looper. The worker thread uses it to get results back onto the UI thread.
      */
     Handler mHandler;
+
+    /**
+     * True from the moment a request starts until its result says the user may try again. Only
+     * the main thread reads or writes it.
+     */
+    boolean mRegistering;
+
+    /**
+     * Disabled while a request is running, so the form cannot be sent twice.
+     */
+    Button buttonOk;
 
     @SuppressLint("NewApi")
     @Override
@@ -92,10 +104,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The codes come from the worker thread. 1 means registered, 2 means the account
-                // already exists and 3 means any other failure. Any other value shows nothing.
+                // The codes come from the worker thread. 1 means registered and carries the
+                // account and password that were sent, 2 means the account already exists and 3
+                // means any other failure. Any other value shows nothing. After 2 or 3 the form
+                // can be sent again; after 1 it stays locked, because the account now exists.
                 switch (msg.what) {
                     case 1: {
+                        final String[] registered = (String[]) msg.obj;
                         XksoftAlertDialog dialog1 = new XksoftAlertDialog(RegisterActivity.this).builder();
                         dialog1.setTitle("提示");
                         dialog1.setMsg("帐号注册成功");
@@ -107,8 +122,8 @@
                                 // values go under the keys LoginBh and LoginKey.
                                 SharedPreferences setting = getSharedPreferences("evleno", 0);
                                 SharedPreferences.Editor editor = setting.edit();
-                                editor.putString("LoginBh", strBh);
-                                editor.putString("LoginKey", strKey);
+                                editor.putString("LoginBh", registered[0]);
+                                editor.putString("LoginKey", registered[1]);
                                 // commit writes the values synchronously, so they are on disk
                                 // before finish() closes the screen.
                                 editor.commit();
@@ -120,6 +135,8 @@
                         break;
                     }
                     case 2: {
+                        // The account is taken, so let the user change it and send again.
+                        setRegistering(false);
                         XksoftAlertDialog dialog1 = new XksoftAlertDialog(RegisterActivity.this).builder();
                         dialog1.setTitle("提示");
                         dialog1.setMsg("此帐号已被注册，请换一个试试！");
@@ -129,6 +146,7 @@
                         break;
                     }
                     case 3:
+                        setRegistering(false);
                         Toast.makeText(RegisterActivity.this, "注册时出现错误!", Toast.LENGTH_LONG).show();
                         break;
                 }
@@ -158,10 +176,15 @@
             }
         });
 
-        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        buttonOk = (Button) findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is ignored, so the same
+                // form is never posted twice.
+                if (mRegistering) {
+                    return;
+                }
                 // The checks run in a fixed order: account, password, confirmation, then match.
                 // The first failure shows one dialog and returns, so no request is sent.
                 strBh = editTextBh.getText().toString().trim();
@@ -206,16 +229,24 @@
                     return;
                 }
 
+                // The request works on its own copies of the checked values. The fields are
+                // overwritten by every tap, and the worker reads them only after it starts.
+                final String reqBh = strBh;
+                final String reqKey = strKey;
+                final String reqMc = strMc;
+                final String reqPhone = strPhone;
+                setRegistering(true);
+
                 // 启动一个线程
                 new Thread() {
                     @Override
                     public void run() {
                         try {
                             // 提交参数
-                            BasicNameValuePair parBh = new BasicNameValuePair("bh", strBh);
-                            BasicNameValuePair parPassKey = new BasicNameValuePair("passkey", strKey);
-                            BasicNameValuePair parMc = new BasicNameValuePair("mc", strMc);
-                            BasicNameValuePair parPhone = new BasicNameValuePair("phone", strPhone);
+                            BasicNameValuePair parBh = new BasicNameValuePair("bh", reqBh);
+                            BasicNameValuePair parPassKey = new BasicNameValuePair("passkey", reqKey);
+                            BasicNameValuePair parMc = new BasicNameValuePair("mc", reqMc);
+                            BasicNameValuePair parPhone = new BasicNameValuePair("phone", reqPhone);
 
                             // The server receives four form fields named bh, passkey, mc and
                             // phone, in that order.
@@ -247,11 +278,13 @@
                                 mHandler.sendEmptyMessage(3); // 注册时出错
                             } else {
                                 // 保存全局对象
-                                myApp.setLoginBh(strBh);
-                                myApp.setLoginMc(strMc);
+                                myApp.setLoginBh(reqBh);
+                                myApp.setLoginMc(reqMc);
 
                                 // 向主线程发消息
-                                mHandler.sendEmptyMessage(1); // 帐号注册成功
+                                // The message carries the account and password that were
+                                // registered, so the success dialog saves exactly those.
+                                mHandler.obtainMessage(1, new String[] { reqBh, reqKey }).sendToTarget(); // 帐号注册成功
                             }
                         } catch (Exception e) {
                             // Any exception, from the network, encoding or reading, is reported to
@@ -263,6 +296,15 @@
                 }.start();
             }
         });
+    }
+
+    /**
+     * Marks whether a registration request is running and keeps the OK button in step with it.
+     * Called only on the main thread.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        buttonOk.setEnabled(!registering);
     }
 
     @TargetApi(19)
